A reverse FOR EACH loop only works on collections whose cursor can move backwards. A cursor that can only move forward must still provide "last", and its "previous" step falls back to "next". Such a loop therefore starts at the last element, tries to step forward, and usually stops after a single pass. It never walks the collection backwards.

Reverse loops should visit every element from the last to the first, with the counter still numbering the passes, whenever the cursor can at least go to its first element and then forward. Cursors that can move backwards should behave exactly as they do now.

The loop base drives a cursor through four moves: premier, dernier, suivant and precedent. In testParcours, the first pass calls dernier() when inverse is set and premier() otherwise. Every later pass calls precedent() or suivant() in the same way. premier, dernier and suivant are abstract. precedent has a body, and that body just returns suivant(); its comment says so: "the cursor's next one by default".

That default is the weak point. A cursor that can only move forward must still implement dernier(), and then an inverse loop runs like this. The first pass goes to the last element. The second pass asks for the previous element and gets suivant() instead, which moves past the end. For a collection A, B, C, the loop probably yields C with counter 1, then the next call to testParcours returns false and the loop is over. B and A are never visited. A reverse loop silently becomes a one-element loop, which is worse than an error.

The two subclasses I know of both override precedent and dernier. IndexedParcours has real index arithmetic and the associative array cursor has its own moves. Whatever I change in the defaults must leave them exactly as they are. That rules out touching testParcours itself or changing how the direction is chosen. The change belongs only in the default bodies, which those subclasses never reach.

The plan is to build a backward move out of forward moves. The only thing a forward-only cursor can do reliably is start over with premier() and advance with suivant(). If the base knows the position of the current element, counted from 0, it can reach the element before it: call premier(), then suivant() that many times minus one. The subclass's own moves place the cursor, so any state the subclass keeps stays consistent. That includes the element field, and probably a key or internal iterator too.

I considered recording the elements in a list during one forward walk and then handing them out in reverse. That only works if the element is the whole state of a pass. A subclass that overrides getElementCourant or majVariables, as the associative array cursor does, probably reads its own cursor position. Handing out buffered elements would leave that position wrong. Repositioning through premier and suivant costs more moves, but it is correct for any cursor. It is also a fallback: a cursor that can go back should override precedent, and the comment will say so. A reverse loop over n elements costs on the order of n²/2 forward moves under the default.

I need one new piece of state: the position of the current element while going backwards. It starts unknown, shown by a negative value. The default dernier() fills it in. It counts the elements by walking from premier() until suivant() fails. With no elements it returns false. Otherwise it stores count minus one and moves there. This means dernier no longer has to be abstract. A forward-only cursor now only needs premier and suivant, and a subclass declaring its own dernier still overrides it. Going from abstract to concrete breaks nothing that compiles today.

The default precedent() has to cope with a subclass that overrides dernier() but not precedent(). In that case the position is still unknown when precedent is first called. The cursor is then on the last element, so counting the elements once gives the position: count minus one. After that, each call lowers the position by one and repositions.

The exhausted case needs care. If the position is already 0, there is nothing before it, and precedent returns false. I pin the position at 0 there rather than letting it drop to -1. Otherwise -1 would read as "unknown" and a stray extra call would recount and start over from the end.

Counting goes through a protected helper that returns the number of elements and leaves the cursor past the last one. A subclass might find that count useful. Repositioning goes through a private helper that walks premier() and then suivant() a given number of times. It returns false as soon as a move fails. If the collection shrinks during the loop, the reverse walk then ends cleanly instead of landing on a wrong element. If the collection grows, positions shift, and the loop visits whatever is now at those positions. That matches how a forward loop reacts to changes made during iteration.

reset() has to forget the position along with debut and indiceCourant, so that a loop run again recounts. IndexedParcours calls super.reset() from its own reset(), so it picks this up for free, even though it never uses the value. The counter is unaffected by all the extra moves. indiceCourant only grows in testParcours, and the counting and repositioning never go through testParcours. getIndex() therefore still returns the pass number minus one.

The suivant() declaration now carries a contract that was implicit before: the cursor must be able to start over after premier(). The class comment, the inverse field comment and the precedent comment are updated. The old precedent comment would otherwise become false.

Take the same forward-only cursor over A, B, C in an inverse loop. Under the new defaults the first pass calls dernier(). It counts 3, stores position 2 and moves premier→A, suivant→B, suivant→C. The element is C, the counter 1 and getIndex() 0. The second pass lowers the position to 1 and walks premier→A, suivant→B, so the element is B with counter 2. The third pass gives A with counter 3. The fourth finds position 0 and returns false. Today the same loop stops after C.

With an empty collection, dernier() counts 0 and returns false, so the loop body never runs; that matches the forward case.

A test should use a minimal subclass with only premier and suivant over a fixed list. It should check that an inverse loop yields the elements in reverse order with counters 1, 2, 3, and that a forward loop on the same cursor is unchanged. It should also cover a subclass that overrides dernier but not precedent, confirming the lazy count starts from the right position. Further cases are an empty and a one-element collection, and reset() followed by a second reverse run. Finally, it should check that IndexedParcours still goes backwards through its own precedent with the same results as before.

@@ -5,7 +5,9 @@
 
 /**
  * A FOR EACH loop over the elements of a collection, moved by a cursor (first, last, next, previous): each pass puts
- * the current element in the loop variable and the number of the pass in the counter variable.
+ * the current element in the loop variable and the number of the pass in the counter variable. A loop from the last
+ * element to the first also works on a cursor that can only go forward (first, next): the cursor then starts over from
+ * the first element to reach the previous one.
  */
 public abstract class ParcoursCollection implements IWDParcours {
 
@@ -14,7 +16,7 @@
 	protected WDObjet compteur;
 	protected WDObjet cle;
 	protected WDObjet filtre;
-	/** True to go from the last element to the first. */
+	/** True to go from the last element to the first (even when the cursor can only go forward). */
 	protected final boolean inverse;
 	/** True for a loop on copies of the elements (or on a pattern). */
 	protected final boolean option;
@@ -23,6 +25,9 @@
 	private boolean debut = true;
 	/** Number of the current pass (from 1). */
 	protected int indiceCourant = 0;
+	/** Position (from 0) of the current element in a loop from the last element, when going back by starting over;
+	 * negative while unknown. */
+	private int positionInverse = -1;
 
 	protected ParcoursCollection(WDObjet variable, WDObjet compteur, WDObjet cle, WDObjet filtre, boolean inverse, boolean option) {
 		this.variable = variable;
@@ -36,13 +41,65 @@
 	/** Moves to the first element; false when there is none. */
 	protected abstract boolean premier();
 
-	protected abstract boolean dernier();
+	/**
+	 * Moves to the last element; false when there is none. By default the cursor is walked from the first element, for
+	 * a cursor that can only go forward.
+	 */
+	protected boolean dernier() {
+		int nb = compterElements();
+		if (nb == 0) {
+			positionInverse = 0;
+			return false;
+		}
+		positionInverse = nb - 1;
+		return allerA(positionInverse);
+	}
 
+	/** Moves to the next element; false after the last one. The cursor must be able to start over with premier(). */
 	protected abstract boolean suivant();
 
-	/** Moves to the previous element (the cursor's next one by default). */
+	/**
+	 * Moves to the previous element; false before the first one. By default the cursor starts over from the first
+	 * element and moves forward to the element before the current one, so that a loop from the last element also works
+	 * on a cursor that can only go forward (each pass walks the elements before it: a cursor that can go back overrides
+	 * this).
+	 */
 	protected boolean precedent() {
-		return suivant();
+		if (positionInverse < 0) {
+			// dernier() was overridden: the cursor is on the last element, its position is counted once
+			positionInverse = compterElements() - 1;
+		}
+		if (positionInverse <= 0) {
+			positionInverse = 0;
+			return false;
+		}
+		positionInverse--;
+		return allerA(positionInverse);
+	}
+
+	/** Counts the elements by moving the cursor from the first one to the end (the cursor is left after the last). */
+	protected int compterElements() {
+		int nb = 0;
+		if (premier()) {
+			nb = 1;
+			while (suivant()) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/** Moves the cursor to the element at the given position (from 0); false when the collection has fewer elements. */
+	private boolean allerA(int position) {
+		if (!premier()) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!suivant()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,6 +177,7 @@
 	public void reset() {
 		debut = true;
 		indiceCourant = 0;
+		positionInverse = -1;
 		element = null;
 	}
 
